The XPath cursor does not treat namespace declarations the same way everywhere. The attribute moves skip xmlns and xmlns:p, but other attribute lookups still count them. A name-and-namespace lookup can land the cursor on a declaration. A check by qualified name reports "xmlns:p" as an attribute. A check by index counts declarations in positions that the attribute walk never visits. As a result, XPath results depend on which code path asks. Every attribute lookup on the cursor should ignore namespace declarations, as the class documentation already promises.

The navigator's class documentation says that namespace declarations are not attributes in the XPath view. The attribute moves honour this. `isDeclaration()` on an element and `isEnd()` on an attribute both go through `moveToAttribute`, and that loop passes over any attribute that the static `isDeclaration(XmlAttribute)` flags: prefix `xmlns`, or the plain name `xmlns`. Three other members ask about an element's attributes and never call that filter. They are `matchesNamespace`, `hasAttribute` and `hasAttributeAt`.

`matchesNamespace` loops over the raw `AttributeCollection` and moves onto the first attribute whose local name and namespace URI both match. A declaration `xmlns:p` has local name `p` and carries whatever namespace the port gives declarations, probably the xmlns namespace. If the XPath layer asks for that pair, the cursor moves onto the declaration. From then on `getKind()` is 2, so the declaration looks exactly like an ordinary attribute to everything downstream. `isEnd()` can even continue from it to the next real attribute. The move by name therefore reaches a node that the move by position never offers.

`hasAttribute` compares the qualified name against every entry in the collection, so `hasAttribute("xmlns:p")` is true. `hasAttributeAt` checks the index against the full `size()`, and its comment says so openly. The index then counts slots that `isDeclaration()` and `isEnd()` skip. Take `<e xmlns:p="urn:x" id="1"/>`. Moving to the first attribute lands on `id`, and there is no second one. Yet `hasAttributeAt(1)` is true today, because the collection holds two entries. A caller that walks indices while probing with `hasAttributeAt` sees one more attribute than the moves can reach.

The same example under the fix gives these results. `hasAttribute("xmlns:p")` goes from true to false. `hasAttribute("id")` stays true. `hasAttributeAt(0)` stays true and `hasAttributeAt(1)` becomes false, because only `id` is visible. `matchesNamespace("p", <the declaration's namespace>)` today moves onto the declaration and returns true; afterwards it returns false and the cursor stays on the element. `matchesNamespace("id", <id's namespace URI>)` still moves onto `id` as before.

For the fix I want one place that decides which of an element's attributes XPath can see. I will add a small private helper that collects the current node's attributes in collection order, without the declarations. It returns an empty list for any kind other than 1. The three lookups then iterate that list instead of the raw collection. The kind check and the declaration check both live in the helper, so no lookup can forget either one. Order is kept, so `matchesNamespace` still picks the first match in document order. `hasAttributeAt(index)` now means "there is a visible attribute at this position", which is the ordering the attribute moves walk.

I considered another way: repeat the `isDeclaration(...)` test inline in each of the three loops, as `moveToAttribute` does. That would work, but `hasAttributeAt` has no loop today. It would need a counting loop of its own, so the same filter would be written three different ways. I also considered rebuilding `moveToAttribute` and `isEnd` on the new helper. They already skip declarations correctly, and `isEnd` depends on raw collection indices to find its own position, so I leave them alone and keep the change to the members that are actually wrong.

Some edge cases matter. A node whose kind is not 1 still answers false to all three, because the helper hands back an empty list. That matches the old `getKind() == 1` guards. A null attribute collection on an element used to throw in `hasAttribute` and `hasAttributeAt`, because they called `size()` on it directly. The helper tolerates null the way `moveToAttribute` does, so those calls now simply answer false. `matchesNamespace` and `hasAttribute` still never move the cursor on failure. `hasAttribute` still never moves it at all. Plain `xmlns="..."` is covered through the name check in the existing static predicate, so a default namespace declaration disappears from all three lookups too.

Some comments have to change with the behaviour. The `hasAttributeAt` comment currently says declarations are included, which becomes false. The file header says declarations are skipped "there", meaning only in the attribute moves. That should now say they are skipped by every attribute lookup, whether by name, by index or by moving. The `matchesNamespace` and `hasAttribute` comments get a clause saying a declaration never matches.

The helper builds a fresh `ArrayList` on each call. These lookups run once per step of an XPath evaluation on one element's attributes, so the allocation is small. `ArrayList` is already imported for `path`, so no new import is needed. `XmlAttribute` and `AttributeCollection` are already used in this class in the same way.

A test should build an element carrying `xmlns:p`, a plain `xmlns` and one ordinary attribute. It should assert that `hasAttribute` is false for both declaration names and true for the ordinary one. It should assert that `hasAttributeAt(0)` is true and `hasAttributeAt(1)` is false. It should assert that `matchesNamespace` with a declaration's local name and namespace returns false and leaves `getKind()` at 1. Finally, it should assert that `matchesNamespace` for the ordinary attribute lands on the same node that `isDeclaration()` reaches, which ties the by-name and by-position views together.

@@ -3,7 +3,8 @@
  * expressions through it, and selects on a copy so the start stays put. Cursor is the mutable
  * position that the port's XPath moves using the PdfValueOwner members. Each move returns false
  * and leaves the cursor where it was when it fails. Attributes are reached only through the
- * attribute moves, and namespace declarations are skipped there.
+ * attribute moves, and namespace declarations are skipped by every attribute lookup, whether by
+ * name, by index or by moving.
  */
 package geo.layer.core.dotnet.system.xml.reader;
 
@@ -158,6 +159,18 @@
 			return "xmlns".equals(attribute.getPrefix()) || "xmlns".equals(attribute.getName());
 		}
 
+		private ArrayList<XmlAttribute> visibleAttributes()
+		{
+			// The attributes XPath sees on this node: an element's attributes in collection order,
+			// without the namespace declarations. Every other kind, and a null collection, has none.
+			ArrayList<XmlAttribute> visible = new ArrayList<>();
+			AttributeCollection attributes = getKind() == 1 ? node.getAttributes() : null;
+			for (int i = 0; attributes != null && i < attributes.size(); i++)
+				if (!isDeclaration(attributes.itemAt(i)))
+					visible.add(attributes.itemAt(i));
+			return visible;
+		}
+
 		private boolean moveToAttribute(AttributeCollection attributes, int from)
 		{
 			// A null collection finds nothing. For attributes xmlns:p and id, starting from 0, the
@@ -222,11 +235,9 @@
 		public boolean matchesNamespace(String localName, String namespaceUri)
 		{
 			// Matches on local name and namespace URI together, and moves onto the first attribute
-			// that matches.
-			AttributeCollection attributes = getKind() == 1 ? node.getAttributes() : null;
-			for (int i = 0; attributes != null && i < attributes.size(); i++)
+			// that matches; a namespace declaration is never a match, whatever its names are.
+			for (XmlAttribute attribute : visibleAttributes())
 			{
-				XmlAttribute attribute = attributes.itemAt(i);
 				if (attribute.getLocalName().equals(localName) && attribute.getNamespaceUri().equals(namespaceUri))
 				{
 					node = attribute;
@@ -239,9 +250,10 @@
 		@Override
 		public boolean hasAttribute(String name)
 		{
-			// Compares the qualified name and never moves the cursor.
-			for (int i = 0; getKind() == 1 && i < node.getAttributes().size(); i++)
-				if (node.getAttributes().itemAt(i).getName().equals(name))
+			// Compares the qualified name and never moves the cursor. A declaration such as
+			// xmlns:p is not an attribute here, so its name finds nothing.
+			for (XmlAttribute attribute : visibleAttributes())
+				if (attribute.getName().equals(name))
 					return true;
 			return false;
 		}
@@ -249,8 +261,9 @@
 		@Override
 		public boolean hasAttributeAt(int index)
 		{
-			// Counts every attribute, declarations included.
-			return getKind() == 1 && index >= 0 && index < node.getAttributes().size();
+			// Counts only the attributes XPath sees, so the index follows the order the attribute
+			// moves walk through and declarations take no place in it.
+			return index >= 0 && index < visibleAttributes().size();
 		}
 
 		@Override
